The weight chart always draws its vertical axis from 0 to 100, whatever the readings are. Any reading above 100 lands over the top edge, so the point and the line leading to it leave the plot, and the user cannot see the weight just entered. Every reading passed in should fit inside the chart, with a little room above the highest one. Charts whose readings are all 100 or less must look exactly as they do now, with the axis ending at 100, and a later reload with lower readings should return to that range.

The left axis gets its upper bound from a literal: showData calls setAxisMaxValue(100) and then setAxisMinValue(0), and neither call looks at dataWeight. The readings are only converted further down, when each Entry is built with Float.parseFloat(dataWeight[i]). By then the range has been chosen, so nothing connects the height of the plot to the numbers drawn in it.

With an explicit maximum, MPAndroidChart uses that number as given and does not stretch the axis to the data. The setSpaceTop(15f) call just below does not help either, because that padding applies only when the library works out the maximum itself. A reading above 100 therefore gets a y position beyond the top of the content area. Pinching or dragging is not a remedy, since the fully zoomed-out view already ends at 100.

Take the readings "98.0" and "112.4". Under the present lines the axis runs from 0 to 100, the first point sits just under the top, and the second would need 112.4 percent of the plot height, so the line climbs out of the chart. The strings carry no unit, so I cannot assume that values over 100 are typing mistakes. They are plausible for a heavy person in kilograms and quite ordinary in smaller units.

The simplest idea is to drop the maximum and let the library scale to the data. I reject that because it changes every chart: a set of readings around 60 would get an axis ending somewhere near 69 instead of 100, and the top would shift with each new entry. A larger literal such as 200 is no better, because it squeezes ordinary readings into the lower half and merely moves the point at which the same fault returns. I want 100 kept as the usual top and raised only when a reading requires it.

So the bound becomes a function of the readings. axisMaximumFor starts from DEFAULT_AXIS_MAX, which is 100, and looks for anything higher. If nothing exceeds it, the result is 100 and the chart keeps today's scale, including for a reading of exactly 100. Otherwise it returns the first multiple of AXIS_STEP, which is 20, that lies strictly above the highest reading. For "98.0" and "112.4" the division gives 5.62, the floor is 5, one more step makes 6, and the axis ends at 120 with both points inside.

Strictly above matters for readings that fall on a step. Rounding 120 up to a multiple of 20 would give 120 again, putting the point on the top edge with no space for its circle or value text. Taking the floor and adding one step gives 140. A step of 20 keeps the top a round number, and it stops small changes in weight from rescaling the chart: 101 and 119 both produce 120.

The function needs the numbers before the axis is configured, so the conversion has to happen earlier than it does now. I put it in parseReadings, called right before the maximum is set, and the entry loop then uses the resulting floats. Parsing once for the axis and again for the entries would also work, but two loops reading the same strings could drift apart. It still reads only the first date.length strings, so surplus weights stay ignored and cannot influence the range. A missing or malformed weight still throws the same exception from showData, only before the maximum is touched instead of during the entry loop.

Reloads need some care because the same axis object is reused between calls. The maximum is assigned on every call, so after a chart that reached 120, a set whose highest reading is 80 brings it back to 100. With no dates the array is empty, the loop in axisMaximumFor finds nothing, and the bound is 100, the same value the axis receives today in that case. The lower bound stays at 0, which suits weights.

Nothing changes for callers in terms of signatures. WeightManageActivity creates the fragment and calls lineFragment.showData(dateLabels, weightValues), and that call compiles and behaves as before, apart from the taller axis when a reading exceeds 100. Both helpers are private and static, since they depend only on their arguments. The comment claiming a range fixed regardless of the values would become false, so it has to be rewritten, and the description at the top of the file should state the new rule.

A test should pin the boundary and the reset. Through showData, the left axis maximum should be 100 for readings of 60 and 100, 120 for 100.5 and 112.4, and 140 for exactly 120. A call with 112.4 followed by one with 80 should end at 100. One more case should pass an extra weight of 150 beyond the last date and expect 100, which confirms that only readings actually drawn affect the scale.

@@ -3,7 +3,8 @@
  * its index, labelled with the matching date string. The chart is inflated once and found by
  * initViews, so showData must follow onCreateView. Each call reapplies the touch, axis and style
  * settings. Empty input only clears the chart. Otherwise it builds a pink line over a white fill,
- * resets any zoom, shows at most eight x units and scrolls to the last point.
+ * resets any zoom, shows at most eight x units and scrolls to the last point. The y axis runs from
+ * 0 to 100 and is extended upwards only when a reading lies above 100.
  */
 package com.valmelia.module.multi.luckbaby.weight;
 
@@ -33,6 +34,17 @@
 
 public class WeightLineFragment extends Fragment {
 
+    /**
+     * Top of the y axis as long as no reading lies above it.
+     */
+    private static final float DEFAULT_AXIS_MAX = 100f;
+
+    /**
+     * The top of an extended y axis is always a multiple of this step, so that it stays a round
+     * number and does not move with every small change in weight.
+     */
+    private static final float AXIS_STEP = 20f;
+
     public LineChart chart = null;
     public View rootView=null;
 
@@ -77,8 +89,12 @@
         // Removes any limit lines on the shared axis before it is reconfigured; this method adds
         // none itself.
         leftAxis.removeAllLimitLines(); // reset all limit lines
-        // The y range is fixed from 0 to 100 regardless of the values.
-        leftAxis.setAxisMaxValue(100);//设置y轴的边界显示
+        // The y range starts at 0 and ends at 100, or higher if a reading needs it. The maximum is
+        // set on every call, so lower readings bring an extended axis back to 100.
+        // dataWeight needs at least date.length entries, each parseable as a float, or
+        // parseReadings throws.
+        final float[] readings = parseReadings(dataWeight, date.length);
+        leftAxis.setAxisMaxValue(axisMaximumFor(readings));//设置y轴的边界显示
         leftAxis.setAxisMinValue(0);//设置y轴的边界显示
         leftAxis.setSpaceTop(15f);
         leftAxis.setTextColor(getResources().getColor(R.color.text_axis));//设置y轴文字颜色
@@ -128,9 +144,7 @@
         ArrayList<Entry> values = new ArrayList<Entry>();  //保存point的坐标实例
 
         for (int i = 0; i < date.length; i++) {
-            // dataWeight needs at least date.length entries, each parseable as a float, or
-            // parseFloat throws.
-            values.add(new Entry((float)i, Float.parseFloat(dataWeight[i])));
+            values.add(new Entry((float)i, readings[i]));
 
         }
 
@@ -180,6 +194,36 @@
 
     }
 
+    /**
+     * Converts the first count weight strings to floats, in order. Further strings are ignored,
+     * as they have no date and are not drawn.
+     */
+    private static float[] parseReadings(String[] dataWeight, int count) {
+        float[] readings = new float[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = Float.parseFloat(dataWeight[i]);
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the top of the y axis for the given readings: the default as long as none exceeds
+     * it, otherwise the first multiple of AXIS_STEP strictly above the highest reading.
+     */
+    private static float axisMaximumFor(float[] readings) {
+        float highest = DEFAULT_AXIS_MAX;
+        for (float reading : readings) {
+            if (reading > highest) {
+                highest = reading;
+            }
+        }
+        if (highest == DEFAULT_AXIS_MAX) {
+            return DEFAULT_AXIS_MAX;
+        }
+        // Floor plus one step leaves room above a reading that is itself a multiple of the step.
+        return ((float) Math.floor(highest / AXIS_STEP) + 1) * AXIS_STEP;
+    }
+
 
 
 
